The gift ring jumps whenever its progress changes: every new value is painted at full effect on the next draw, so a move from 20 to 60 looks like a glitch rather than movement. Callers should be able to ask for the arc to slide to a new value instead, over 300 ms unless they choose another duration. Sliding must be opt-in, and the existing way of setting progress stays immediate. The reported progress should be the requested value straight away, limited to 0–100 for slides. A slide must not outlive the view's time on screen.

The view has one notion of progress. setProgress stores the int in a field and calls invalidate, and onDraw turns that same field into an angle with (360f * progress) / 100f. Nothing sits between the number a caller hands over and the arc on screen, so every change of value is a jump by construction. Small steps hide this, but a large step reads as a flicker.

Take a concrete case. The ring stands at 20, which is an arc of 72 degrees, and a caller sets 60. Under the present lines the very next draw paints 216 degrees, with no frame in between. What I want for a slide over 300 ms is a series of frames: with a decelerating curve, 75 ms in the arc stands at 37.5 or 135 degrees, at 150 ms it stands at 50 or 180 degrees, and at the end it lands on 60 and 216 degrees.

The root of it is that one field answers two questions: what was asked for, and what is painted. Those are the same only while changes are instant. So I split them. The progress field keeps its meaning as the requested value, and a new float, arcProgress, holds what the arc is drawn at. It has to be a float, because integer steps would make a short slide visibly stutter: one percent is 3.6 degrees.

I could have eased the progress field itself and left onDraw untouched. That would make getProgress return values halfway along the slide, and FastGiftContainer hands that number on from a method of its own. Whoever reads it presumably wants the logical value, not an animation frame. With two fields, getProgress returns the target from the moment the slide is requested.

I also considered making setProgress slide by default. The container calls setProgress today, and I don't know how often. If it already feeds a countdown in small ticks, easing every tick would add lag to something that is smooth enough. It would also change what existing callers get without their asking. So setProgress stays immediate and sliding is a separate method, setProgressSmoothly, which a caller picks on purpose.

In onDraw only two reads have to move over to arcProgress: the test for zero and the sweep angle. The zero test matters as much as the angle, because it decides between the full disc and the smaller disc with a ring. If it kept looking at progress, a slide from 50 down to 0 would switch to the full disc on its first frame while the arc was still half way round. Reading arcProgress keeps both halves of the picture in agreement, and the disc fills only when the arc has actually gone.

That makes landing exactly on zero a requirement, since the comparison is with 0f. DecelerateInterpolator computes one minus the square of the remaining fraction, so at the end it gives exactly 1, and 50 plus 1 times minus 50 is exactly 0. A cosine-based curve, which is the animator's default, could leave a tiny rounding error and with it a ring that never closes into the disc. A decelerating curve also suits a response to a tap or a tick, because it moves at once and settles gently.

Out-of-range values need some care. setProgress stores its argument as given, and its comment says the bound is applied only in onDraw. I leave that field alone and cap only the drawn value, with Math.min(progress, 100) in settleArc, so 150 still paints a full circle. A negative value still passes through as it does now: it is not equal to zero, so the ring branch runs, and the sweep is clamped to 0. For the sliding method there is no past behaviour to protect, so it limits the target to 0–100 up front. Otherwise a slide to 150 would reach the full circle early and then seem to hang.

Requests can arrive while a slide is under way. A new target should start from where the arc is now and not from the old target, which is why the animator gets arcProgress as its starting value. If the arc has reached 50 on its way to 60 and the caller asks for 30, it turns back from 50 without a jump. A repeated request for the same target is different: restarting would stretch the slide each time, and a caller that repeats itself quickly could keep the arc crawling. So that case returns early and lets the running slide finish.

An immediate setProgress during a slide has to win. If it only wrote the fields, the animator's next frame would overwrite arcProgress and the ring would drift back to the abandoned target. For that reason settleArc cancels the animator before it copies the value across. Cancelling an animator that is not running does no harm, so the same helper serves every path.

Then there is the view's life on screen. A running animator holds its update listener, and the listener holds the view, so a slide started just before the view is removed would go on invalidating a detached view. onDetachedFromWindow therefore settles the arc, which also means the view shows the final value if it is attached again. In the same spirit, a slide requested while isShown is false goes straight to the target, because there is nobody to watch it.

The duration depends on how a caller feeds the view. One that ticks once a second may want a slide of a full second, while a single jump is better kept short. I set 300 ms as the default and let the caller change it. A new duration applies from the next slide on, and zero or less means no slide at all. That last case also keeps negative numbers away from setDuration, which rejects them with an exception.

One animator instance is enough. It is created on the first slide, so a view that only ever uses setProgress never allocates one, and later slides give it new end points and a new duration. I write the listener as an anonymous class, since nothing in the lines I touch tells me which language level the module is built with. The opening comment gets a sentence on sliding, because it describes how setProgress redraws and should mention both ways.

A test should pin down the separation first: after a slide from 20 to 60 is requested, getProgress returns 60 at once while the drawn sweep still begins at 72 degrees. Next, setProgress(30) in the middle of a slide must leave the arc at 108 degrees with no later frame moving it. A slide to 0 must end in the full disc, a request for 150 must report 100, and detaching mid-slide must stop the animator with the arc on its target. Plain setProgress with 0, 25 and 150 should paint what it paints today.

@@ -2,11 +2,12 @@
  * Draws a circular progress ring for a gift button. It paints a filled disc, and once progress is
  * above zero it also paints a background ring, then an arc sweeping clockwise from 12 o'clock in
  * proportion to a 0–100 progress value. The stroke width comes from styled attribute index 0 and
- * falls back to 3dp. setProgress redraws immediately, while the colour setters take effect only on
- * the next draw.
+ * falls back to 3dp. setProgress redraws immediately at the new value, setProgressSmoothly slides
+ * the arc there over a short time, and the colour setters take effect only on the next draw.
  */
 package chat.meme.inke.gift.fast;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -29,6 +31,19 @@
 
     private Shader shader;
     private int progress;
+
+    private static final long DEFAULT_SMOOTH_DURATION = 300L;
+
+    /**
+     * The value the arc is drawn at. It differs from progress only while a slide is running, or
+     * when progress was set above 100.
+     */
+    private float arcProgress;
+    private long smoothDuration = DEFAULT_SMOOTH_DURATION;
+    /**
+     * Created by the first slide and reused by later ones.
+     */
+    private ValueAnimator arcAnimator;
 
     private RectF arcRect;
 
@@ -103,7 +118,8 @@
         // At zero the disc fills the view. Otherwise it shrinks by a full stroke and a ring is
         // stroked at radius minus half a stroke; for example, with width 40 and stroke 6 the disc
         // radius is 14 and the ring spans 14–20.
-        if (progress == 0) {
+        // Follows the drawn value, so a slide to zero fills the disc only once the arc is gone.
+        if (arcProgress == 0f) {
             canvas.drawCircle(radius, radius, radius, paint);
         } else {
             canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
@@ -133,24 +149,91 @@
         canvas.rotate(-90f, radius, radius);
         // For example, progress 25 gives 90°, a quarter ring; negative values are clamped to 0
         // below.
-        float sweepAngle = (360f * progress) / 100f;
+        float sweepAngle = (360f * arcProgress) / 100f;
         sweepAngle = sweepAngle < 0 ? 0f : sweepAngle;
         //画弧形
         canvas.drawArc(arcRect, 0f, sweepAngle, false, paint);
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so stop here and land on the requested value.
+        settleArc();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The value last asked for, even while the arc is still sliding towards it.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * progress [0-100]
+     * progress [0-100], shown at once; a slide that is still running is dropped
      */
     public void setProgress(int progress) {
-        // Stored as given; the upper bound is applied only in onDraw.
+        // Stored as given; the upper bound of this field is applied only in onDraw.
         this.progress = progress;
+        settleArc();
         invalidate();
+    }
+
+    /**
+     * progress [0-100], the arc slides there from wherever it is now. Values outside the range
+     * are limited to it. While the view is not shown the new value is taken over at once.
+     */
+    public void setProgressSmoothly(int progress) {
+        final int target = Math.max(0, Math.min(progress, 100));
+        // Already on the way there; a restart would only stretch the slide.
+        if (target == this.progress && arcAnimator != null && arcAnimator.isStarted()) {
+            return;
+        }
+        if (smoothDuration <= 0 || !isShown() || arcProgress == target) {
+            setProgress(target);
+            return;
+        }
+        this.progress = target;
+        if (arcAnimator == null) {
+            arcAnimator = createArcAnimator();
+        }
+        arcAnimator.cancel();
+        arcAnimator.setFloatValues(arcProgress, target);
+        arcAnimator.setDuration(smoothDuration);
+        arcAnimator.start();
+    }
+
+    /**
+     * Length of a slide in milliseconds, used from the next slide on. Zero or less turns sliding
+     * off.
+     */
+    public void setSmoothDuration(long smoothDuration) {
+        this.smoothDuration = smoothDuration;
+    }
+
+    private ValueAnimator createArcAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        // Ends at exactly 1, so a slide to 0 really reaches the zero state in onDraw.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Stops a running slide and puts the arc on the requested value, at most a full circle.
+     */
+    private void settleArc() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        arcProgress = Math.min(progress, 100);
     }
 
     public void setBgColor(@ColorInt int bgColor) {
